Loading the recent connections should judge every entry against one fixed view of the open terminals. Today the open terminals are looked up only after the session logs and connections have been combined, on a background thread, and they are walked again for each entry. If a terminal closes while the list loads, the result depends on timing, and a connection that was open at the time of the call can still be listed. The list should leave out exactly the connections open in a terminal when loading is requested, whatever opens or closes meanwhile. Callers should not need to change.

loadFilteredConnections wraps all of its work in withContext(Dispatchers.IO). Inside that block it first runs filterEntityHelper.filterSessionLogs, then getRecentSessions, then sortByDate. The open terminals come into play only in applyActiveFilter, which getRecentSessions calls, so sessionManager.activeTerminalConnection is read on an IO thread and only after the helper has finished. The answer to "which terminals are open" therefore belongs to some later moment than the call itself.

The second half of the problem is in applyActiveFilter. Its comment says the property is read once so that every item is checked against the same set of open terminals, but only the reference is read once. The none call walks that collection again for every item and reads lastConnectionId from each element until one matches. If sessionManager returns a live collection, or if an element's lastConnectionId can change, two items in the same pass can be checked against different data. I still have to check what the getter returns, but this class should not rest on the answer. A live collection that is not thread-safe could also fail during iteration if another thread modifies it.

Take connections 7 and 9, where 7 is open in a terminal at the time of the call and the terminal closes while filterSessionLogs runs. With the present lines, activeTerminalConnection no longer contains 7 when applyActiveFilter reads it, so 7 passes the active check and can appear in the result. If the same terminal closes slightly later, after the filter has run, 7 is dropped. With the new lines the copied ids are {7} in both cases, so 7 is always dropped and 9 always passes the active check.

A second example shows the problem within one pass. Suppose 7 and 9 are both open, the collection is live, and both terminals close just after item 7 has been checked. The present code drops 7 and keeps 9, a mixture that matches the state neither before nor after the change. With the ids copied up front as {7, 9}, both are dropped.

The fix is to copy the ids once, at the start of loadFilteredConnections and before the switch to Dispatchers.IO, and to pass that copy down through getRecentSessions to applyActiveFilter. Copying inside applyActiveFilter would be a smaller change and would cure the mixed pass, but the read would still happen after the helper and on an IO thread. The caller has already fetched both input lists when it makes the call, so the start of the call is the moment that fits those lists best. It also means the read happens in the caller's context, which is probably closer to where the terminals are managed.

I put the copy in a small private class, OpenConnections, next to the filters. It keeps a set of lastConnectionId values and answers whether an item's lastConnection.id is among them. Keeping the connection objects in a copied list would not be enough, because lastConnectionId would still be read again for each item. The set also replaces the nested walk with a single lookup per item, although that is only a side benefit. Matching is still by equality of the same two ids, so a stable set of terminals gives the same result as before.

There is a consequence to accept. A connection whose terminal closes during loading is now left out of that result and shows up only on the next load. That is the intended meaning, and I state it in the KDoc so nobody takes it for a lost entry. The copy is also not a lock: if another thread modifies a live collection during the short copy, that race remains. It is confined to one walk at the start of the call instead of one walk per item.

The signature of loadFilteredConnections stays the same, and so do its result type and its use of Dispatchers.IO for filtering and sorting. HistoryTest builds a ConnectionFilter and passes a list with one log plus the connections, and that call keeps compiling. If its sessionManager returns a fixed collection, its result does not change either. The header comment and the comment in applyActiveFilter describe the old timing, so they have to change with the code.

A test should pin down the moment of the read. The most direct one uses a helper double that removes connection 7 from the active collection while filterSessionLogs runs, and expects 7 to be missing from the result. A second should call with 7 already closed and expect a successful, error-free 7 to be listed, which guards against ids being kept between calls.

@@ -2,8 +2,9 @@
  * Builds the list of recent connections to show for session logs. loadFilteredConnections hands
  * both inputs to filterEntityHelper, drops entries whose connection is still open in a terminal,
  * keeps entries that passed the status check, and sorts the rest newest first by createdAt. The
- * active check reads sessionManager when called, so results depend on which terminals are open at
- * that moment.
+ * active check uses the terminals that are open when loadFilteredConnections is called. They are
+ * read before the work moves to Dispatchers.IO, so a terminal that opens or closes during loading
+ * does not change the result.
  */
 package app.sessionlogs
 
@@ -19,6 +20,18 @@
     private val filterEntityHelper: FilterEntityHelper
 ) {
 
+    // Holds the ids of the connections that are open in a terminal when this object is created.
+    // The ids are copied, so later changes in sessionManager do not affect a load in progress.
+    private class OpenConnections(sessionManager: SessionManager) {
+        private val connectionIds = sessionManager.activeTerminalConnection
+            .map { it.lastConnectionId }
+            .toSet()
+
+        fun contains(item: SessionLogAndLastConnection): Boolean {
+            return item.lastConnection.id in connectionIds
+        }
+    }
+
     // Keeps successful connections without an error message, and connections with an unknown status
     private fun applyStatusFilter(list: List<SessionLogAndLastConnection>): List<SessionLogAndLastConnection> {
         return list.filter { item ->
@@ -31,12 +44,14 @@
         }
     }
 
-    // Drops connections that are still open in a terminal session
-    private fun applyActiveFilter(list: List<SessionLogAndLastConnection>): List<SessionLogAndLastConnection> {
-        // Read once per call, so every item is checked against the same set of open terminals.
-        val activeConnections = sessionManager.activeTerminalConnection
+    // Drops connections that were open in a terminal session when loading was requested
+    private fun applyActiveFilter(
+        list: List<SessionLogAndLastConnection>,
+        openConnections: OpenConnections
+    ): List<SessionLogAndLastConnection> {
+        // Every item is checked against the same copied ids.
         return list.filter { item ->
-            activeConnections.none { it.lastConnectionId == item.lastConnection.id }
+            !openConnections.contains(item)
         }
     }
 
@@ -51,10 +66,12 @@
         }
     }
 
-    private fun List<SessionLogAndLastConnection>.getRecentSessions(): List<SessionLogAndLastConnection> {
+    private fun List<SessionLogAndLastConnection>.getRecentSessions(
+        openConnections: OpenConnections
+    ): List<SessionLogAndLastConnection> {
         // Both steps only remove items, so their order does not change the result. Running the
         // active filter first means the status filter sees fewer items.
-        return applyStatusFilter(applyActiveFilter(this))
+        return applyStatusFilter(applyActiveFilter(this, openConnections))
     }
 
     private fun List<SessionLogAndLastConnection>.sortByDate(): List<SessionLogAndLastConnection> {
@@ -64,15 +81,20 @@
     }
 
     /**
-     * Returns the filtered entries in date order.
+     * Returns the filtered entries in date order. Connections that are open in a terminal at the
+     * time of the call are left out, even if their terminal closes before the result is ready.
      */
     suspend fun loadFilteredConnections(
         sessionLogs: List<*>,
         connections: List<*>,
-    ): List<SessionLogAndLastConnection> = withContext(Dispatchers.IO) {
-        // Filtering and sorting run on the dispatcher from Dispatchers.IO, not the caller's.
-        filterEntityHelper.filterSessionLogs(sessionLogs, connections)
-            .getRecentSessions()
-            .sortByDate()
+    ): List<SessionLogAndLastConnection> {
+        // Must stay outside withContext, so the ids are copied before any other work starts.
+        val openConnections = OpenConnections(sessionManager)
+        return withContext(Dispatchers.IO) {
+            // Filtering and sorting run on the dispatcher from Dispatchers.IO, not the caller's.
+            filterEntityHelper.filterSessionLogs(sessionLogs, connections)
+                .getRecentSessions(openConnections)
+                .sortByDate()
+        }
     }
 }
